Phone and email are compared and sent exactly as typed, including any leading or trailing spaces. A trailing space, such as the one a keyboard suggestion often leaves after an email address, counts as an edit. It probably fails validation, so Done stays disabled with no clear reason, and pressing back then asks to discard changes the member never made. A phone field holding only spaces behaves the same way. Surrounding whitespace in phone and email should be ignored everywhere: in validation, in change detection, in the Done state and the back prompt, and in the values sent.

Every place outside the validators that needs the phone or email value builds it the same way today, with phoneEditText.getText().toString() or emailEditText.getText().toString(). The validator callbacks get the raw input string. onCreateOptionsMenu, onResume and handleBackPress read the fields directly. onOptionsItemSelected sends the phone text, and the email text whenever emailEditText.length() is positive. Nothing strips whitespace anywhere along that path, so a space is treated like any other character.

The effect shows up in hasChanges. The phone check is !phone.equals(userInfo.mobilePhone == null ? "" : userInfo.mobilePhone). The email check is emailEditText.length() > 0 && !email.equals(userInfo.email). Take a stored email with one trailing space typed after it. The field length is positive, and the string differs from userInfo.email only by that space, so hasChanges returns true. isEmailValid then calls InputTextValidator.isValidEmail on the spaced string. That validator probably rejects whitespace, so isFormValid is false and updateDoneButton disables Done. The member sees an unchanged address and a greyed-out Done. If they press back, handleBackPress sees hasChanges true and shows the discard dialog for a change they cannot see.

The phone field behaves the same way. With no stored phone, the baseline is "". A field holding two spaces gives "  ".equals("") as false, so hasChanges reports a change. isPhoneValid("  ") is not the empty case because the length is 2, so it depends on isValidPhoneNumber, which probably fails. Even when validation does accept the value, onOptionsItemSelected sends the spaced text to updateUserDetails unchanged.

What I want is a single notion of "the phone value" and "the email value", with surrounding whitespace removed, used by every reader. I will add a small static normalise(String) that returns "" for null and input.trim() otherwise. On top of it I will add currentPhone() and currentEmail(), which read the bound fields through normalise. Every call site that now builds the strings by hand will use these instead: the menu setup, the resume path after an address pick, the Done handler, the back handler, and the birthday validator's onValidated, which reads the other two fields.

The phone and email validators receive their input as a parameter rather than reading the field. Inside them I will apply normalise(input) to both isValid and onValidated. That way the field's own valid or invalid signal agrees with the Done state. Without it, ValidatableEditText would probably still mark the email field as invalid while the form logic treats it as fine.

I considered trimming inside hasChanges, isPhoneValid and isEmailValid instead of at the call sites. That would cover the Done state and the back prompt, but not the request body. The values passed to updateUserDetails come from the fields directly, so the Done handler would need its own trimming anyway. Two separate normalisation paths could drift apart. Normalising once at the point of reading keeps what is validated, what is compared and what is sent identical. A focus-change listener that writes the trimmed text back into the field would also be tidy. But ValidatableEditText probably already hooks focus for its own validation, and I do not want to compete with it.

The stored side of the comparison has to be normalised as well. If the cached userInfo.email itself has a trailing space, a trimmed field would never equal it, and the screen would report a change the moment it opened. So hasChanges will compare phone against normalise(userInfo.mobilePhone) and email against normalise(userInfo.email). Conveniently, normalise(null) is "". That is exactly the phone baseline the current ternary produces, so the null handling for phone does not change. For email, a null stored value still compares unequal to any non-empty typed address, which matches the present result of equals(null) being false.

hasChanges also changes which length it checks for email. It uses email.length() rather than emailEditText.length(), so a field of only spaces reads as empty and, as today for a truly empty field, never counts as a change. This also removes the one place where hasChanges looked at the email view instead of its argument. Every caller now passes the trimmed field text, so the argument is the right thing to test.

The Done handler reads currentPhone() and currentEmail() once into locals. It sends the phone as that trimmed text, which is still always a string and so "" when blank. It sends the email only when the trimmed text is non-empty, and null otherwise. Birthday and address handling stay as they are. The DateFormatTextWatcher already controls what the birthday field holds, and the address text comes from formatAddress or formatAddressLines rather than free typing. I leave the birthday reads alone and keep the change to phone and email.

Some edge cases. A phone of only spaces becomes "", which is valid by isPhoneValid's empty rule and matches a missing stored phone, so there is no change and Done stays disabled as for an empty field. If a phone is stored and the member replaces it with spaces, that is still "clearing a stored phone", and hasChanges reports it exactly as for an empty field. The request then carries "" rather than the spaces. Internal spaces, as in a phone typed in groups, are untouched. Only surrounding whitespace is removed, so whether grouped numbers are valid stays with InputTextValidator.

Two worked examples. Stored mobilePhone is "0412345678" and the field holds " 0412345678". Today the phone comparison fails, so hasChanges is true. If isValidPhoneNumber rejects the leading space, which is likely, Done is disabled and back shows the discard dialog. With normalisation, currentPhone() gives "0412345678", which equals the stored value, so there is no change, Done stays disabled because nothing changed, and back pops without a prompt. In the second example no phone is stored, and the member adds an email with a trailing space. Today isEmailValid probably fails and Done is disabled. Afterwards, the trimmed email differs from the stored null and passes isValidEmail. Done is enabled, and updateUserDetails receives the address without the space.

The comments need to follow. The initViews comment will say that the phone and email validators trim their input. The Done handler comment will describe the trimmed phone and the blank-as-null email. The hasChanges doc will say that both sides of the phone and email comparisons are trimmed. The inline comments on the phone and email checks will mention blank fields. No public names change. newInstance, inject, onAddressInputClicked and the bound fields stay as they are, so the injector, the view binding and the settings activity are unaffected.

A test should cover the following. With userInfo.email set and the field showing the same value plus a trailing space, hasChanges is false and handleBackPress returns false. With no stored phone and a phone field of spaces, hasChanges is false. With a trailing-space email typed as the only edit, Done triggers updateUserDetails with the email trimmed and the phone as "". A stored value with its own surrounding whitespace must not make a freshly opened screen report a change. An existing test holder in the settings screen tests already builds the fragment directly, so these cases can probably sit alongside it.

@@ -109,7 +109,7 @@
 		// so a freshly opened screen starts disabled.
 		doneMenuItem = menu.findItem(R.id.done_item);
 		doneMenuItem.setVisible(true);
-		updateDoneButton(phoneEditText.getText().toString(), emailEditText.getText().toString(), birthdayInput.getText().toString());
+		updateDoneButton(currentPhone(), currentEmail(), birthdayInput.getText().toString());
 	}
 
 	@Override
@@ -117,7 +117,7 @@
 
 		// Done with no differences from userInfo does nothing except fall through to the
 		// superclass.
-		if (item.getItemId() == R.id.done_item && hasChanges(phoneEditText.getText().toString(), emailEditText.getText().toString(), birthdayInput.getText().toString())) {
+		if (item.getItemId() == R.id.done_item && hasChanges(currentPhone(), currentEmail(), birthdayInput.getText().toString())) {
 
 			AnalyticsManager.recordUserEvent("Settings", "AccountDetails", "DoneClicked", userInfo);
 
@@ -126,12 +126,15 @@
 				((SettingsFlow) getActivity()).setUpdating(true);
 
 			MyerViewUtils.hideKeyboard(getView());
-			// Phone is always sent as text, even when empty. Email goes as null when empty.
-			// Birthday goes only when non-empty and a valid date, converted from the display
-			// format to the request format. Address is parsed only when there is text.
+			String phone = currentPhone();
+			String email = currentEmail();
+			// Phone is always sent as text without surrounding whitespace, even when empty. Email
+			// goes trimmed, or as null when empty or blank. Birthday goes only when non-empty and
+			// a valid date, converted from the display format to the request format. Address is
+			// parsed only when there is text.
 			myerOneRepo.updateUserDetails(
-					phoneEditText.getText().toString(),
-					emailEditText.length() > 0 ? emailEditText.getText().toString() : null,
+					phone,
+					email.length() > 0 ? email : null,
 					birthdayInput.length() > 0 && InputTextValidator.isValidDate(birthdayInput.getText().toString()) ? MyerOneViewUtils.reformatDate(birthdayInput.getText().toString(), getDateFormat(), UpdateUserRequestData.INPUT_DATE_FORMAT) : null,
 					addressInput.length() > 0 ? MyerOneViewUtils.parseAddress(addressInput.getText().toString()) : null, this);
 
@@ -215,11 +218,12 @@
 	public void initViews(Bundle savedInstanceState) {
 
 		// Each validator passes its own fresh input and reads the other two fields, so all three
-		// callbacks feed the same updateDoneButton check.
+		// callbacks feed the same updateDoneButton check. Phone and email are trimmed first, so
+		// surrounding whitespace neither fails validation nor counts as a change.
 		phoneEditText.setValidator(new ValidatableEditText.Validator() {
 			@Override
 			public boolean isValid(String input) {
-				return InputTextValidator.isValidPhoneNumber(input);
+				return InputTextValidator.isValidPhoneNumber(normalise(input));
 			}
 
 			@Override
@@ -229,7 +233,7 @@
 				if (emailEditText == null || birthdayInput == null) {
 					return;
 				}
-				updateDoneButton(input, emailEditText.getText().toString(), birthdayInput.getText().toString());
+				updateDoneButton(normalise(input), currentEmail(), birthdayInput.getText().toString());
 
 			}
 		});
@@ -237,7 +241,7 @@
 		emailEditText.setValidator(new ValidatableEditText.Validator() {
 			@Override
 			public boolean isValid(String input) {
-				return InputTextValidator.isValidEmail(input);
+				return InputTextValidator.isValidEmail(normalise(input));
 			}
 
 			@Override
@@ -246,7 +250,7 @@
 				if (phoneEditText == null || birthdayInput == null) {
 					return;
 				}
-				updateDoneButton(phoneEditText.getText().toString(), input, birthdayInput.getText().toString());
+				updateDoneButton(currentPhone(), normalise(input), birthdayInput.getText().toString());
 
 			}
 		});
@@ -266,7 +270,7 @@
 				if (phoneEditText == null || emailEditText == null) {
 					return;
 				}
-				updateDoneButton(phoneEditText.getText().toString(), emailEditText.getText().toString(), input);
+				updateDoneButton(currentPhone(), currentEmail(), input);
 
 			}
 		});
@@ -353,7 +357,7 @@
 				// An address picked in the address search replaces the address text. setText does not
 				// run the field validators, so the Done state is recomputed here.
 				addressInput.setText(MyerOneViewUtils.formatAddressLines(pickedAddress));
-				updateDoneButton(phoneEditText.getText().toString(), emailEditText.getText().toString(), birthdayInput.getText().toString());
+				updateDoneButton(currentPhone(), currentEmail(), birthdayInput.getText().toString());
 			}
 		}
 	}
@@ -399,9 +403,34 @@
 	}
 
 	/**
+	 * Phone text as it is validated, compared and sent: surrounding whitespace, such as the space
+	 * a keyboard suggestion leaves behind, is not part of the value.
+	 */
+	private String currentPhone() {
+		return normalise(phoneEditText.getText().toString());
+	}
+
+	/**
+	 * Email text as it is validated, compared and sent, without surrounding whitespace. A blank
+	 * field reads as empty.
+	 */
+	private String currentEmail() {
+		return normalise(emailEditText.getText().toString());
+	}
+
+	/**
+	 * Trims surrounding whitespace; null reads as "" so a missing stored value compares like an
+	 * empty field.
+	 */
+	private static String normalise(String input) {
+		return input == null ? "" : input.trim();
+	}
+
+	/**
 	 * The checks run in the order birthday, phone, email, address and stop at the first
 	 * difference. The birthday is read from birthdayInput rather than from the argument,
-	 * reformatted to the stored format and compared with the stored string.
+	 * reformatted to the stored format and compared with the stored string. Phone and email
+	 * arrive trimmed and are compared with the trimmed stored values.
 	 */
 	private boolean hasChanges(String phone, String email, String birthday) {
 		// Views are unbound, so no edits can be reported.
@@ -413,13 +442,14 @@
 		if (birthdayInput.length() > 0 && reformatDate != null && !reformatDate.equals(userInfo.birthdate))
 			return true;
 
-		// With no stored phone the baseline is "", so an empty field is no change, while clearing
-		// a stored phone counts as one.
-		if (!phone.equals(userInfo.mobilePhone == null ? "" : userInfo.mobilePhone))
+		// With no stored phone the baseline is "", so an empty or blank field is no change, while
+		// clearing a stored phone counts as one. Both sides are compared without surrounding
+		// whitespace.
+		if (!phone.equals(normalise(userInfo.mobilePhone)))
 			return true;
 
-		// An empty email field never counts as a change.
-		if (emailEditText.length() > 0 && !email.equals(userInfo.email))
+		// An empty or blank email field never counts as a change.
+		if (email.length() > 0 && !email.equals(normalise(userInfo.email)))
 			return true;
 
 		if (addressInput.length() > 0) {
@@ -453,7 +483,7 @@
 		}
 
 		//if data has changed, display discard dialog
-		if (hasChanges(phoneEditText.getText().toString(), emailEditText.getText().toString(), birthdayInput.getText().toString())) {
+		if (hasChanges(currentPhone(), currentEmail(), birthdayInput.getText().toString())) {
 			// Returning true keeps the host from popping now; only the dialog's confirm button
 			// pops the fragment.
 			MyerOneViewUtils.showMessageDialog(getActivity(), R.string.profile_edit_back_title, R.string.profile_edit_back_message, R.string.profile_edit_discard_changes_ok, new DialogInterface.OnClickListener() {
